Pages shown in the WebView screens often carry contact links: an author's mail address, a phone number, a text message number. Today every followed link is loaded into the same view, and a WebView has no page to show for those schemes, so the reader probably loses the page to an error instead of reaching the contact. Following a mail, phone or text message link should open the matching app on the device, with the current page left in place. If no app can take the link, nothing should happen. All other links should behave as they do now.

UrlWebViewClient treats every link alike. Its shouldOverrideUrlLoading passes the URL to view.loadUrl and then returns whatever the superclass returns. That suits links that lead to another page, but nothing in it looks at the scheme, so a mailto, tel or sms link takes the same path as a chapter link. WebView does not render those schemes itself; the usual result of such a load is its built-in error page.

The need is real for the screens built on this activity. EPUBViewer extends it, and books probably do include a publisher's mail address or a phone number now and then. The reader who taps one wants the mail app or the dialer, and wants the book still there afterwards. I have not checked whether any subclass installs a different client of its own; if one does, it keeps its own link handling and gains nothing from this.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link is seen before it loads. I could instead react once the page has started or failed, but by then the reading view has already been disturbed. I also considered sending every scheme that is not a web or file one to other apps. That is too broad for me: it would change what happens to schemes I have not thought about, while the gap here is contact links. A short fixed set, namely mailto, sms, smsto and tel, keeps the rest on the present path.

The action matters as well as the scheme. For mail and text messages I use Intent.ACTION_SENDTO, which addresses apps that compose messages, and for phone numbers Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Neither one sends or calls anything by itself; the user still confirms in the other app. For any other scheme the helper gives null, and the method carries on to loadUrl and the superclass result exactly as before.

Take tel:5550100. Under the present lines it goes to view.loadUrl, and the method then returns the superclass answer, which by default lets the WebView proceed with the URL too. Under the new lines it becomes an ACTION_DIAL intent carrying tel:5550100, the method returns true, and loadUrl is never reached. A link to chapter2.xhtml, resolved by the page to a file URL, produces no intent, so it is loaded just as it is today.

Schemes may be written in any case, and Android matches intent data case-sensitively. A link such as SMS:5550100 should therefore not slip through, nor reach startActivity in a form that no app accepts. Calling normalizeScheme on the parsed Uri solves both: the comparison and the intent see sms:5550100, while the part after the scheme is untouched. A relative or scheme-less string has a null scheme, which falls to the else branch and is loaded as before.

Some devices have no mail app or no telephony, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would take the whole screen down, so I catch exactly that. The method still returns true in that case, because falling back to loadUrl would only bring back the error page. The tap then has no visible effect. A short message might be kinder, but it would need a translated string, and keeping the page is the part that matters. The context comes from the view, so the client needs no constructor argument and can be created as it is now.

The class comment says that followed links are loaded into the same view, which stops being the whole truth, so it has to change along with the header description. A test should pin down that each of the four schemes starts an intent with the right action and returns true without a load, that an upper-case scheme is treated the same, that a missing app leaves the page alone without a crash, and that an ordinary page link still reaches loadUrl.

@@ -4,11 +4,15 @@
  * callback that steps through WebView history before calling the overridable closeScreen. It also
  * colours the toolbar from the dark-theme preference. The WebView is paused, resumed and destroyed
  * together with the activity lifecycle, and setTitleText writes into the layout's title view.
+ * Mail, phone and text message links in a page are handed to other apps, not to the WebView.
  */
 package com.elrelin.documentreader.screen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -141,11 +145,18 @@
   }
 
   /**
-   * Followed links are loaded into the same view through loadUrl. The page-start and page-finish
-   * callbacks only call through to the defaults.
+   * Mail, phone and text message links open in the matching app and leave the page in place. All
+   * other followed links are loaded into the same view through loadUrl. The page-start and
+   * page-finish callbacks only call through to the defaults.
    */
   class UrlWebViewClient : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      val contactIntent = contactIntentFor(url)
+      if (contactIntent != null) {
+        openContactLink(view, contactIntent)
+        // Handled even when no app took it, since the WebView has no page to show for it.
+        return true
+      }
       view.loadUrl(url)
       return super.shouldOverrideUrlLoading(view, url)
     }
@@ -157,5 +168,27 @@
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
     }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other link.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+      // Intent matching is case-sensitive, so "SMS:" has to become "sms:" first.
+      val uri = Uri.parse(url).normalizeScheme()
+      val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+      }
+      return Intent(action, uri)
+    }
+
+    private fun openContactLink(view: WebView, intent: Intent) {
+      try {
+        view.context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // No app on the device takes this kind of link, so the page just stays as it is.
+      }
+    }
   }
 }
